Resuming the voice list breaks when a fetched page is empty. The player stops there and asks for nothing further, even when the server says more pages follow. The saved offset then lingers and hides voices on a later page, whose saved position is also wrong. An empty page should lead on to the next one, restarting from the top after the last, but a list with nothing to play must not cause endless requests. The saved offset should count only for its own page. The screen should also ignore voice-list replies, including failures, to requests it did not send.

The list player resumes from two saved values: a paging cursor and an offset into the page that cursor fetches. onCreate reads the offset into initialIndex and copies it to pageStartIndex. The first says how to translate a list index back into a page offset, the second how many voices of the next response to drop. They describe the same fact, but they are consumed under different conditions, and that is where the trouble starts.

In handleVoiceInfoEnd, an accepted response always gets a PageInfo, and the cursor always moves on. Everything else sits inside the check that getRecordVoiceListCount is above zero: building the list, zeroing pageStartIndex, and choosing between loadMore and updateVoiceList. A page with no voices therefore moves the cursor but neither uses up the offset nor triggers a request. The automatic step forward only exists for a page that had voices, all of which were skipped.

Take a saved cursor "p2" with offset 3, where "p2" now returns nothing, is not the last page and names "p3" as the next cursor. Under the present lines a PageInfo for "p2" is recorded at start index 0, the cursor becomes "p3", and the method ends. The player has nothing to show and nothing is pending. Whether the base class ever calls loadMore again with an empty list is something I would have to check, but this code should not depend on it.

Suppose such a call does come, and "p3" holds ten voices. pageStartIndex is still 3, so the loop starts at 3 and only seven voices are added; the first three are lost although the offset never referred to them. That page is second in pageList with start index 0, so onBookItemChanged(0) computes 0-0+1 and saves 1. The voice on screen is really the fourth of its page, so the value matching the skip would be 4. The initialIndex correction applies only to the page at position zero.

The root cause is that the skip is a property of one page but is stored as activity-wide state tied to a list position. I want each PageInfo to carry its own skippedCount and do the conversion itself. Then onBookItemChanged needs no special case for the first page, and initialIndex can go, leaving pageStartIndex as the one pending offset.

With that in place, the offset is taken into a local value and zeroed as soon as a response is accepted, whether or not the page has voices. In the "p2" example, the skip is spent on "p2", a request for "p3" follows immediately, and all ten voices are added with skippedCount 0. onBookItemChanged(0) saves 1 against "p3", which is correct because nothing on that page was dropped.

Pages that add nothing no longer need a PageInfo. No list index can belong to them, and the newest-first scan already passes over them once a later page has the same start index. Recording only pages with voices keeps pageList an honest map of what is in the list. The page still has to be recorded before updateVoiceList runs, because getItemCount must be read before appending and the base class may probably report an item change during the update.

Ordinary saved positions must not move, since they are stored between sessions. With pages starting at 0 and 10, the first having skipped 3, index 12 still gives 12-10+1 = 3 and index 4 still gives 4-0+1+3 = 8. The preference calls and the meaning of the stored numbers are unchanged; only the source of the 3 differs. The explanatory comment has to change with it, as it refers to initialIndex.

Following empty pages automatically raises the question of when to stop. After the last page the cursor is blanked, so the next request starts from the top. If every page were empty, naive following would circle forever. One stop rule covers the plain case: a last page requested with a blank cursor, with nothing skipped, means the whole list is empty, and asking again would only repeat the same request.

That rule alone is not enough. An empty first page can name a second page that is empty and last, which leads back to the first. A server could also keep returning the same cursor. So I count consecutive responses that add no voices and stop following at five. The count returns to zero when voices are added. Stopping does not lose the cursor, so a later loadMore continues from there. Tracking visited cursors would also detect loops, but it needs more state and would still allow a long run of distinct empty pages.

The existing restart case has to survive. With offset 5 on a five-voice last page, today every voice is skipped, the cursor is blanked, and loadMore fetches from the top with pageStartIndex at 0. Under the new rules skippedCount is 5, so the empty-list rule does not apply even if the original cursor was blank; the run length is 1, and the same request goes out. This is why the stop rule looks at the skipped count as well as the cursor.

There is a second way to lose the place. handleVoiceInfoEnd clears voiceListScene and processes whatever scene arrives, without asking whether this activity sent it. The player is opened both from the audio square for the list and from a comment for one voice, so two instances can plausibly coexist. If the network core delivers command 6661 to every registered listener, as the registration suggests, one screen takes in the other's page, records it under its own cursor and spends its own offset.

Comparing the incoming scene with voiceListScene settles that before any state changes. It also means a failure of another screen's request no longer shows an error here. This relies on the core passing back the same object that was sent, which is worth confirming. For its own failed or rejected replies, the pending scene is still cleared while the cursor and offset stay as they were, so the next attempt asks for the same page and skips the same voices.

Tests should pin down the "p2" and "p3" sequence, including the ten voices added and the saved offset of 1. They should cover an empty blank-cursor last page sending nothing more, a run of empty pages stopping after the fifth response, the five-voice restart from the top, and a foreign scene leaving the pending request and offset untouched. An ordinary resume with offset 3 should still save 8 for index 4, to guard the stored positions.

@@ -2,9 +2,11 @@
  * Plays a list of recorded voices, either a single one passed in the intent or pages fetched from
  * the server with command 6661. Before super.onCreate it reads the paging cursor and the viewing
  * offset saved in RecordPrefs. onBookItemChanged writes them back as the user moves between items.
- * Each response adds a PageInfo holding the cursor that produced it and the item count before
- * appending, which is how a list index is mapped back to a page. Both loadInitialData and loadMore
- * route through playItemAt, which keeps at most one request pending.
+ * Each response that adds voices gets a PageInfo holding the cursor that produced it, the item
+ * count before appending and the number of voices skipped, which is how a list index is mapped back
+ * to a page. A response that adds none is followed by a request for the next page, within limits.
+ * Both loadInitialData and loadMore route through playItemAt, which keeps at most one request
+ * pending.
  */
 package com.dorvinia.lizhifm.template.common.views.activitys;
 
@@ -37,16 +39,33 @@
 	private RecordVoice recordVoice;
 	private RecordVoiceListScene voiceListScene;
 	/**
-	 * initialIndex is the saved offset into the first fetched page; pageStartIndex is how many
-	 * items of the next response to skip, and it is used once and then zeroed.
-	 */
-	private int initialIndex = 0;
+	 * pageStartIndex is the saved offset into the page that the saved cursor fetches. The first
+	 * accepted response uses it up, even if that page turns out to be empty.
+	 */
 	private int pageStartIndex = 0;
+	/**
+	 * How many pages in a row may come back without a playable voice before the player stops
+	 * asking for the next one by itself.
+	 */
+	private static final int MAX_EMPTY_PAGES = 5;
+	/**
+	 * Number of accepted responses in a row that added no voices.
+	 */
+	private int emptyPageCount = 0;
 	private List<PageInfo> pageList = new ArrayList<>();
 
 	private class PageInfo {
 		String performanceId;
 		int startIndex;
+		int skippedCount;
+
+		/**
+		 * Offset to save for this page while the item at the given list index is playing. It
+		 * points just past that item and counts the voices skipped at the head of the page.
+		 */
+		int getNextIndexInPage(int index) {
+			return index - startIndex + 1 + skippedCount;
+		}
 	}
 
 	public static void start(Context context) {
@@ -76,8 +95,7 @@
 		// for anything the base onCreate calls.
 		NetworkState.getNetCore().addNetSceneEndListener(6661, this);
 		performanceId = RecordPrefs.getLastSuixintingReqPageId();
-		initialIndex = RecordPrefs.getLastSuixintingViewingIndex();
-		pageStartIndex = initialIndex;
+		pageStartIndex = RecordPrefs.getLastSuixintingViewingIndex();
 		super.onCreate(savedInstanceState);
 	}
 
@@ -121,16 +139,13 @@
 		if (pageList != null) {
 			int pageIndex;
 			// Scans pages from newest to oldest for the first one whose startIndex is at or below
-			// index. With pages starting at 0 and 10 and initialIndex 3, index 12 saves 12-10+1 =
-			// 3, and index 4 saves 4-0+1+3 = 8.
+			// index. With pages starting at 0 and 10, the first of which skipped 3 voices, index 12
+			// saves 12-10+1 = 3, and index 4 saves 4-0+1+3 = 8.
 			for (pageIndex = pageList.size() - 1; pageIndex >= 0; pageIndex--) {
 				PageInfo pageInfo = pageList.get(pageIndex);
 				if (index >= pageInfo.startIndex) {
 					//得到当前播放所在页的index
-					int relativeIndexInPage = index - pageInfo.startIndex + 1;
-					if (0 == pageIndex) {
-						relativeIndexInPage += initialIndex;
-					}
+					int relativeIndexInPage = pageInfo.getNextIndexInPage(index);
 
 					//缓存用户播放
 					RecordPrefs.setLastSuixintingReqPageId(pageInfo.performanceId);
@@ -155,9 +170,53 @@
 
 
 	/**
+	 * 取出该页中跳过已播部分之后的声音
+	 */
+	private List<RecordVoice> getPlayableVoices(LZRecordBusinessPtlbuf.ResponseRecordVoiceList resp, int skippedCount) {
+		List<RecordVoice> list = new ArrayList<>();
+		for (int i = skippedCount; i < resp.getRecordVoiceListList().size(); i++) {
+			list.add(new RecordVoice(resp.getRecordVoiceListList().get(i)));
+		}
+		return list;
+	}
+
+	/**
+	 * 记录一页数据，必须在该页声音加入列表之前调用
+	 */
+	private void addPage(String requestPerformanceId, int skippedCount) {
+		PageInfo pageInfo = new PageInfo();
+		pageInfo.performanceId = requestPerformanceId;
+		pageInfo.startIndex = getItemCount();
+		pageInfo.skippedCount = skippedCount;
+		pageList.add(pageInfo);
+	}
+
+	/**
+	 * 该页没有可播放的声音时，决定是否自动请求下一页
+	 */
+	private void continueAfterEmptyPage(String requestPerformanceId, int skippedCount, boolean isLastPage) {
+		// The only page from the top is empty and nothing was skipped, so there is nothing to play
+		// and asking again would repeat the same request.
+		if (isLastPage && skippedCount == 0 && StringUtils2.isBlankOrNull(requestPerformanceId)) {
+			return;
+		}
+
+		// The limit ends a run in which empty pages keep leading to each other.
+		emptyPageCount++;
+		if (emptyPageCount < MAX_EMPTY_PAGES) {
+			loadMore();
+		}
+	}
+
+	/**
 	 * 数据请求返回结果
 	 */
 	private void handleVoiceInfoEnd(final int errType, final int errCode, final String errMsg, NetScene scene) {
+		// A reply to a request of another screen must not touch the paging state here.
+		if (scene != voiceListScene) {
+			return;
+		}
+
 		// Cleared first, so a failed or rejected reply still lets the next playItemAt send.
 		voiceListScene = null;
 		RecordVoiceListScene recordVoiceListScene = (RecordVoiceListScene) scene;
@@ -168,33 +227,27 @@
 				return;
 			}
 
-			// A page is recorded even if it turns out to add no items, and its start index is the
-			// item count before this page is appended.
-			PageInfo pageInfo = new PageInfo();
-			pageInfo.performanceId = this.performanceId;
-			pageInfo.startIndex = getItemCount();
-			pageList.add(pageInfo);
+			// The cursor that produced this page, kept before it is replaced by the next one.
+			String requestPerformanceId = performanceId;
 			performanceId = resp.getPerformanceId();
 			// On the last page the cursor is blanked, so the next loadMore requests with position
 			// 0.
 			if (resp.getIsLastPage()) {
 				performanceId = "";
 			}
-			if (resp.getRecordVoiceListCount() > 0) {
-				List<RecordVoice> list = new ArrayList<>();
-				// Only the first response skips pageStartIndex items. For example, with
-				// initialIndex 5 and a 5-item page, the list is empty and loadMore follows.
-				for (int i = pageStartIndex; i < resp.getRecordVoiceListList().size(); i++) {
-					list.add(new RecordVoice(resp.getRecordVoiceListList().get(i)));
-				}
-				pageStartIndex = 0;
-
-				if (list.size() == 0) {
-					//当初始入口是从已播停止的索引开始时，列表中索引右侧没有数据了，自动向右load more
-					loadMore();
-				} else {
-					updateVoiceList(list);
-				}
+
+			// Only the first response skips voices. For example, with a saved offset of 5 and a
+			// 5-item page, the list is empty and the next page is requested.
+			int skippedCount = pageStartIndex;
+			pageStartIndex = 0;
+			List<RecordVoice> list = getPlayableVoices(resp, skippedCount);
+			if (list.size() == 0) {
+				//该页为空，或已播停止的索引右侧没有数据了，自动向右load more
+				continueAfterEmptyPage(requestPerformanceId, skippedCount, resp.getIsLastPage());
+			} else {
+				emptyPageCount = 0;
+				addPage(requestPerformanceId, skippedCount);
+				updateVoiceList(list);
 			}
 		} else {
 			PayMessageUtils.showNetworkError(AppContext.getContext(), errType, errCode, errMsg, scene);
